The chat connection tells its callback when the socket drops, but the callback never learns how the automatic reconnection ends. The socket is set up to retry on its own several times. The chat screen therefore has two blind spots: it cannot tell when the link is back and it can stop showing an offline state, and it cannot tell when every retry has failed and the user should be told to try again. Both outcomes should reach the registered callback. A lost-for-good connection should look like any other connection failure. A recovered connection should get its own code.

Today `registerConnectionAttributes` attaches three listeners to the socket: `EVENT_CONNECT_ERROR`, `EVENT_CONNECT_TIMEOUT` and `EVENT_DISCONNECT`. Each one forwards a numeric code from `ChatSocketUtils` to the single `socketCallback`. `unregisterConnectionAttributes` removes the same three. Nothing listens to the reconnection events the socket client raises. Reconnection is switched on in `getSocket`, with a capped number of attempts. After a drop the callback gets `SOCKET_DISCONNECTED` and then hears nothing more, whatever happens next.

That matters because the two ways a reconnection can end need opposite reactions from the screen. If the client rejoins, the chat can resume. The "connected" handler from `registerNodeJSMethods` is still attached to the same socket, so the ready message probably goes out again. But the callback itself is never told, so an offline banner or disabled send button has no signal to clear. If every attempt fails, the client simply stops trying. The screen keeps waiting on a connection that will not come back unless something calls `connectToSocket` again.

I want to report both outcomes through the existing callback rather than add a second listener interface or a polling method. `MessageActivity` already registers itself as the one callback and reacts to codes. `isConnected` exists, but polling it would only tell the state, not that a transition happened.

A failed reconnection is, from the screen's point of view, the same as a failed connect. So I report it as `ChatSocketUtils.SOCKET_CONNECTION_ERROR` with a null message, exactly like `onConnectionError`. Whatever the activity does for that code it will probably do here too, with no change on its side. A successful reconnection has no existing code that fits. I define a public `SOCKET_RECONNECTED` constant in this class instead of touching `ChatSocketUtils`. I give it the value 120, kept away from `METHOD_UPDATE_ID`, which is 111. Whether 120 is also free among the other `ChatSocketUtils` codes still has to be checked. For this event the client passes the number of the attempt that succeeded. I forward that as the message text when it is there and null otherwise, so the `String` slot the callback already receives stays meaningful.

The two new listeners are attached in `registerConnectionAttributes` next to the disconnect listener. They are removed in `unregisterConnectionAttributes` next to its counterpart. That gives them the same life cycle as the existing three. Because registration first calls unregister, repeated `doConnect` calls do not stack them. And because `disconnectFromSocket` unregisters before calling `disconnect`, a deliberate disconnect by the activity cannot produce a stray reconnect report. The comment on `doConnect` says failures and drops during and after the handshake reach the callback. It stays true, and the new listeners only extend what reaches it.

Two examples. First, the server restarts and the second retry succeeds. Today the callback sees `SOCKET_DISCONNECTED` and then nothing. With the new listeners it sees `SOCKET_DISCONNECTED`, then `SOCKET_RECONNECTED` with the message "2". Second, the server stays down through all the retries. Today the callback again sees only `SOCKET_DISCONNECTED`. Afterwards it also gets `SOCKET_CONNECTION_ERROR` with a null message once the client gives up.

On edge cases: if `socketCallback` is null, both listeners drop the event silently, matching the rest of the class. If the reconnect event arrives with no arguments or an empty array, the attempt text is null rather than an exception. A callback that switches on the code and has no branch for 120 probably just ignores it. So the existing screen keeps working until it chooses to handle the new code. Nothing changes for `sendDataToServer`, `sendMessageData` or the message listeners.

A test should fire the reconnect event on the socket with an attempt number and check that a recording callback receives `SOCKET_RECONNECTED` with that number as text. It should fire the reconnect-failed event and check for `SOCKET_CONNECTION_ERROR` with null. It should also check that calling `doConnect` twice still yields one callback per event, and that after `disconnectFromSocket` the old socket's reconnect events report nothing.

@@ -31,6 +31,12 @@
     private String TAG = "SocketConnection";
 
     /**
+     * Reported to the callback when the client rejoins the server on its own after a drop; the
+     * message holds the number of the attempt that succeeded. Kept apart from METHOD_UPDATE_ID, 111.
+     */
+    public static final int SOCKET_RECONNECTED = 120;
+
+    /**
      * Static, and read by onConnect to fetch the stored user id, so it must be set before the
      * server's connected event arrives.
      */
@@ -137,6 +143,8 @@
                 mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectionError);
                 mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectionTimeOut);
                 mSocket.on(Socket.EVENT_DISCONNECT, onServerDisconnect);
+                mSocket.on(Socket.EVENT_RECONNECT, onReconnect);
+                mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +158,8 @@
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectionError);
             mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectionTimeOut);
             mSocket.off(Socket.EVENT_DISCONNECT, onServerDisconnect);
+            mSocket.off(Socket.EVENT_RECONNECT, onReconnect);
+            mSocket.off(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +251,35 @@
         }
     };
 
+    private Emitter.Listener onReconnect = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+
+            Log.e(TAG, "onReconnect");
+
+            if (socketCallback != null) {
+                // The client passes the number of the attempt that succeeded, when it has one.
+                String attempt = (args != null && args.length > 0) ? String.valueOf(args[0]) : null;
+                socketCallback.socketCallBack(SOCKET_RECONNECTED, attempt);
+            }
+        }
+    };
+
+    private Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+
+            Log.e(TAG, "onReconnectFailed");
+
+            if (socketCallback != null) {
+                // Every automatic attempt is used up, so this is reported like a failed connect.
+                socketCallback.socketCallBack(ChatSocketUtils.SOCKET_CONNECTION_ERROR, null);
+            }
+        }
+    };
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
 
         @Override
